There is no direct way to ask whether one coroutine context holds everything another does. Equality is the only whole-context comparison here, and it fails as soon as one side has an extra element, so a caller checking that a context carries a required set must compare elements by hand. Please add a `containsAll` check usable on any `CoroutineContext`, whether empty, a single element or a chain, ignoring order and comparing elements by key and equality. It should also cope with a very long required chain, which `fold` currently walks recursively. Existing results, visiting order and serialized form must stay as they are.

The only whole-context comparison I find here is equality, and it is strict about size. It counts the links of both chains and returns false at `if (otherSize != size) return false` before a single element is compared. That is right for equality, but it leaves the weaker question unanswered: does this context carry at least these elements? Someone with a required set of elements has to fold over it and look up each key by hand.

The comparison itself is simple. For each element of the required context, look up its key in the receiver and compare the result with that element. Looking up by key makes the order of either side irrelevant, in the same spirit as the comment in `equals` that A then B equals B then A. Comparing the value as well as the key matters: a receiver holding a different element under the same key does not satisfy the requirement.

I want this as an extension on `CoroutineContext`, not a member of `c_2`. Callers normally hold the interface type, and either side may be `EmptyCoroutineContext` or a lone element. A member would force a cast and would still leave those two cases uncovered. There is a second reason: `c_2` is `Serializable` and its opening lines declare no version id, so one is probably computed by default. Public methods feed into that default value, so a new public member could stop previously written streams from being read. Private methods do not count towards it, and a top-level function lives outside the class altogether.

An extension at file level cannot read the private `left` and `element`, so it has to work through the public interface, meaning `fold` on the required context and `get` on the receiver. `fold` has no early exit, so every required element is visited even after a mismatch. With `held && ...` in the lambda the remaining visits cost no lookup, which is cheap enough that I do not want to expose the chain's links just to stop sooner.

That makes `fold` matter more than before. At present it is `operation(left.fold(initial, operation), element)`, which enters one stack frame per link before the first operation runs. A sufficiently long required chain would therefore exhaust the stack inside the new check. I would rather repair this in `fold` than work around it in the extension, because `toString` goes through `fold` too and gains the same protection.

The links point from newest to oldest while `fold` must visit oldest first, so the loop has to remember the nodes on its way down. It gathers them in a list until the left part is no longer a `c_2`, folds that leftmost context with the initial value, then applies the operation to the gathered nodes in reverse. Handing the leftmost part to its own `fold`, instead of casting it to an element, keeps the present treatment of whatever context sits there. The price is one list per call on a chain, which I accept in return for a stack depth that no longer follows the chain's length.

To give that list the right capacity I need the length of the chain, and `equals` already computes it twice with two copies of the same loop. A third copy would be silly, so the loop becomes a private `size()` that serves all three. It starts at two because a single node already stands for its own element plus the leftmost one. The number of nodes is thus one less than the size, and that is the capacity `fold` asks for.

Take a context built as `c_2(c_2(A, B), C)` and a requirement of `c_2(C, A)`, with distinct keys. Today the nearest available test, `==`, counts 3 against 2 and gives false. The new check folds over the requirement, finds C under its key, then A under its key, and gives true. Asked the other way round it gives false, since B has no match in the smaller context. An empty requirement returns the initial true whatever the receiver is, and an empty receiver with a non-empty requirement gives false.

For `fold` on that same three-element chain, the present expression unwinds to A, then B, then C. In the loop version `size()` is 3, the list has room for two nodes and receives the C node and then the B node, the left part A folds first, and the reverse pass applies B and then C. The sequence of calls and the accumulated value are identical, so the text from `toString` does not move. If the operation throws, it does so at the same element as before.

Tests should pin the check for reordered contexts, for a missing key, for an equal key with a different value, and for empty and single-element contexts on either side. A chain of many thousands of elements, each with its own key, passed as the requirement covers the stack concern; I would keep the receiver small there, so that the lookups do not dominate the test. One case should record the visiting order of `fold`, and another should confirm that chains of unequal length remain unequal while reordered ones of equal length stay equal.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a chain of nodes: each node holds one element plus everything
  * to its left, and the leftmost link is a plain element. Lookup walks from the newest element
- * leftwards, while fold visits elements oldest first.
+ * leftwards, while fold visits elements oldest first, gathering the nodes in a list to do so.
+ * containsAll tells whether one context holds everything that another one does.
  */
 package wg
 
@@ -9,6 +10,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Tells whether this context holds every element of [other], in any order. An element counts as
+ * held when looking up its key here gives an equal element, so the same key with a different value
+ * does not match. Every context contains all of an empty one.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+  // After the first mismatch the remaining elements are visited without a lookup.
+  other.fold(true) { held, element -> held && this[element.key] == element }
 
 class c_2 constructor(
   private val left: CoroutineContext,
@@ -28,8 +38,21 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+    // Gathers the nodes newest first instead of recursing, so long chains do not grow the stack.
+    val nodes = ArrayList<c_2>(size() - 1)
+    var cur: c_2 = this
+    while (true) {
+      nodes.add(cur)
+      cur = cur.left as? c_2 ?: break
+    }
+    // The leftmost link is the oldest, then the nodes follow in reverse.
+    var acc = cur.left.fold(initial, operation)
+    for (i in nodes.indices.reversed()) {
+      acc = operation(acc, nodes[i].element)
+    }
+    return acc
+  }
 
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // If this node holds the key, dropping it leaves just the left part.
@@ -48,19 +71,7 @@
     if (this === other) return true
     if (other !is c_2) return false
     // Both chains must hold the same number of elements.
-    var otherSize = 2
-    var otherCur: c_2 = other
-    while (true) {
-      otherCur = otherCur.left as? c_2 ?: break
-      otherSize++
-    }
-    var size = 2
-    var sizeCur: c_2 = this
-    while (true) {
-      sizeCur = sizeCur.left as? c_2 ?: break
-      size++
-    }
-    if (otherSize != size) return false
+    if (other.size() != size()) return false
     var cur = this
     while (true) {
       // Matches by key lookup, so A then B equals B then A.
@@ -86,4 +97,15 @@
     "[" + fold("") { acc, element ->
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+  // Counts the elements; a single node already stands for two, its own and the leftmost one.
+  private fun size(): Int {
+    var size = 2
+    var cur: c_2 = this
+    while (true) {
+      cur = cur.left as? c_2 ?: break
+      size++
+    }
+    return size
+  }
 }
